The tests that follow an electric-market order through the message flow give the e-commerce step a fixed half second after the notification number appears, then read its results. On a slow machine the step may still be running, so a correct application fails these checks, and the retry test can start its own apply before the first failure is stored. On a fast machine the pause is wasted. Each of these tests should wait, for a bounded time, until the outcome it checks is actually in the database, and still fail with the value found if it never arrives.

The helper notify() polls the order row for a notification number, up to 150 times, and once it finds one it sleeps 500 ms and returns. Its own comment gives the reason: the e-commerce step runs right after the notification is written. So the number proves that the notification exists, but says nothing about whether the apply has finished. The half second is a guess at how long that takes, and everything the three callers check afterwards depends on it.

The guess fails in one direction and wastes time in the other. Suppose the apply stores its result 800 ms after the order row gets its number. The success test reads INVOICE_STATUS after about 500 ms, probably finds the value from before the submission, and fails its comparison with "01" although the application is right. If the apply is done after 50 ms, the test still sits out the rest of the pause.

The retry test has a subtler form of the same problem. It calls the apply directly to add a failure on top of the one from the message flow. If that first failure is not stored yet when notify() returns, the two applies overlap, and what the count shows afterwards depends on which one writes first. Nothing between the notification check and the direct call establishes that the first failure has been counted. That starting point deserves an assertion of its own.

I want to wait for the outcome itself. A small helper, awaitColumn, takes the same query and key as column(), plus the expected value. It reads once, then re-reads after 100 ms pauses, at most 150 times, until the value matches. That is the rhythm and roughly the limit that notify() already uses for the number. It returns the last value read instead of throwing, so the caller's isEqualTo stays the actual check and reports what the column held when the wait ran out. Since expected.equals is called on the argument, a missing row or a null column simply means another round.

Raising the sleep to a few seconds would be less work, but it slows every run and remains a guess. Having notify() wait for the outcome does not fit well either, because its callers expect different things: one needs status "01" on the notification and on the item, the others need a failure count of "1". Passing that in would mix seeding and sending with each test's expectation. So notify() returns as soon as it has the number, and its comment says that the step may still be going on.

In the success test both status reads become waits. I don't want to rely on the order in which the notification and the item are written, and when both are already there the second wait ends on its first read. With the 800 ms example, the first read probably gives something other than "01", and about eight pauses later the helper returns "01" and the assertion passes. If the apply fails instead, the test takes about 15 s to say so, which I accept for a failing run.

The failure test waits for FAIL_COUNT to become "1" before it reads status, count and result text in a single query. This assumes that the count and the text are probably stored together; if they turn out to be separate writes, the text would need its own wait, and that should be checked. The retry test gets the same wait before it builds its request. Reading FAIL_COUNT as a string suits column(), which asks for String values.

One consequence is worth stating. A count that reaches 1 ends the wait at once, so a wrong second count from the message flow shows up only if it lands before the following reads; the old pause caught it only within its half second. What the tests should pin down is unchanged for the submission and the failure, and sharper for the retry: the first failure must be on record before the second apply begins. No new import is needed, since the helper uses only column() and Thread.sleep.

@@ -98,13 +98,28 @@
         for (int i = 0; i < 150; i++) {
             String no = column("SELECT NOTIFICATION_NO FROM PAY_PURCHASE_ORDER_INFO WHERE INSPECTION_ID = ?", n);
             if (no != null) {
-                // the e-commerce step runs right after the notification is written
-                Thread.sleep(500);
+                // the e-commerce step runs right after the notification is written and may still be
+                // going on here; callers wait for its outcome with awaitColumn
                 return no;
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Reads a one-column query with one bound key until its first value equals the expected one,
+     * re-reading at most 150 times after 100 ms pauses, about 15 s. Returns the last value read
+     * (null when no row matches), so that the caller's isEqualTo assertion shows what the column
+     * held when the wait ran out.
+     */
+    private String awaitColumn(String sql, Object key, String expected) throws InterruptedException {
+        String value = column(sql, key);
+        for (int i = 0; i < 150 && !expected.equals(value); i++) {
+            Thread.sleep(100);
+            value = column(sql, key);
+        }
+        return value;
     }
 
     @Test
@@ -118,8 +133,10 @@
         String no = notify(n);
         assertThat(no).isNotNull();
         // Status '01' on both the notification and its item marks the successful submission.
-        assertThat(column("SELECT INVOICE_STATUS FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", no)).isEqualTo("01");
-        assertThat(column("SELECT ITEM_STATUS FROM PAY_ITEM_INFO WHERE INSPECTION_ID = ?", n)).isEqualTo("01");
+        // Each is waited for on its own, so the order in which the apply writes them does not
+        // matter.
+        assertThat(awaitColumn("SELECT INVOICE_STATUS FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", no, "01")).isEqualTo("01");
+        assertThat(awaitColumn("SELECT ITEM_STATUS FROM PAY_ITEM_INFO WHERE INSPECTION_ID = ?", n, "01")).isEqualTo("01");
     }
 
     @Test
@@ -127,6 +144,9 @@
         long n = System.nanoTime();
         String no = notify(n);
         assertThat(no).isNotNull();
+        // The stored failure count shows that the apply is over; only then are the status and the
+        // result text worth reading.
+        assertThat(awaitColumn("SELECT FAIL_COUNT FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", no, "1")).isEqualTo("1");
         // With no supplier row the apply fails once during the message flow, leaving FAIL_COUNT at
         // 1 and the config-not-found message for supplier n in INVOICE_RESULT.
         Map<String, Object> notification = jdbc.queryForMap("SELECT INVOICE_STATUS, FAIL_COUNT, INVOICE_RESULT FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", no);
@@ -140,6 +160,10 @@
         long n = System.nanoTime();
         String no = notify(n);
         assertThat(no).isNotNull();
+        // The failure from the message flow has to be on record before the direct call below adds
+        // the second one; otherwise the two applies could overlap and the count would depend on
+        // which of them writes first.
+        assertThat(awaitColumn("SELECT FAIL_COUNT FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", no, "1")).isEqualTo("1");
         // Only the notification number and supplier are set; the supplier still has no settings,
         // so this call fails as well.
         BillNotificationInfoExt notification = new BillNotificationInfoExt();
